In BrandInsightEventMapper, deciding which retailer UI event a tile event becomes is tangled up with posting that event. Every branch has to remember to post for itself, so a branch that builds the right event but never posts it still compiles, and the tap is silently lost. The one tile event that deliberately posts nothing looks no different from an unfinished branch. Make the compiler insist that each tile event either yields a UI event or explicitly yields none, and do the posting in one place. What the view receives for each tile event must stay exactly as it is today.

BrandInsightEventMapper.invoke is a single when over the tile event, used as a statement. Seven of its branches build a RetailerUiEvent.InsightEvent value and wrap it in their own view.postEvent call. The eighth, for CarouselStoppedScrolling, has an empty body. Translation and delivery are therefore interleaved, and the same call appears seven times around the part that actually differs between branches.

The weakness is that nothing checks the outcome of a branch. In a when statement a branch value is simply discarded, so a future branch written as a bare constructor call, without view.postEvent around it, is legal Kotlin. The user taps, the event object is created and then thrown away, and the saved screen never hears about it. The empty body for CarouselStoppedScrolling has a related problem: only the comment above the when says that the silence is intended.

I want the when to be an expression with a declared type. A private function, toRetailerUiEvent, returns RetailerUiEvent?, and invoke posts the result if there is one. Each branch must then evaluate to a UI event or to null, and a branch with an empty body no longer type-checks, because Unit is not a RetailerUiEvent?. The compiler also requires a when expression to be exhaustive in every Kotlin version, whereas older versions only warn about a missing sealed subtype in a statement. I add no else branch, since that would switch off exactly this check.

One alternative is to keep the statement and assign to a local variable in each branch, but that repeats an assignment where the call is repeated now. Another is to return a list of events, which would suit a tile event that posts several, yet no branch here posts more than one. A nullable result describes the present cases precisely. I also considered a top-level function that needs no mapper instance. Nothing calls for it yet, so a private member keeps the class surface as it is.

Two examples show that delivery does not change. Take an OverlayTapped whose brandToken.token is "b_1" and whose ctaLink is "cta". Today its branch calls view.postEvent with BrandSurfaceEvent.OverlayTapped(brandToken = "b_1", ctaLink = "cta"). Afterwards toRetailerUiEvent returns that same value, and invoke passes it to view.postEvent once. For CarouselStoppedScrolling the empty branch does nothing today; afterwards the function returns null, the safe call skips the let block, and again nothing is posted.

The remaining cases follow the same pattern. SeeMoreTapped and ViewAllUpdatesTapped are still built without arguments, MuteTapped still carries both the brand token and brandName, and CarouselScrolled still passes only visibleInsightToken. The one typing difference is that postEvent now receives its argument as RetailerUiEvent instead of the specific subtype. Its parameter is probably RetailerUiEvent or something wider, but that declaration should be checked, as should the assumption that no overload picks a narrower type.

Callers need no adjustment. SavedScreenComposable passes BrandInsightEventMapper(screenView) as onBrandInsightViewEvent, and both the constructor and the function type the class implements stay the same. The comment inside invoke does need attention, because it describes the mapping and would sit in the wrong function. Its useful content belongs in the KDoc of toRetailerUiEvent, together with the meaning of null, so that someone adding a tile event reads the rule where the branch goes.

A test should go through invoke with a view that records what postEvent receives, since that is the behaviour callers rely on. It should pin down one recorded event for each of the seven posting cases, with the unwrapped token values for the brand events, and no recorded event for CarouselStoppedScrolling. Using different strings for brandToken and productToken in the ProductImageTapped case would also catch the two being swapped. The compile-time guarantee needs no test of its own, because a branch of the wrong type fails the build.

@@ -16,52 +16,53 @@
  */
 class BrandInsightEventMapper(private val view: SavedScreenView) : (BrandInsightTileEvent) -> Unit {
     override fun invoke(event: BrandInsightTileEvent) {
-        // Each tile event posts one event, except CarouselStoppedScrolling, which posts nothing;
-        // the two list taps carry no data from the tile event, and CarouselScrolled reports only
-        // the visible insight token.
+        toRetailerUiEvent(event)?.let { view.postEvent(it) }
+    }
+
+    /**
+     * Returns the UI event to post for [event], or null when nothing is to be posted, which is the
+     * case only for CarouselStoppedScrolling. The two list taps carry no data from the tile event,
+     * and CarouselScrolled reports only the visible insight token.
+     *
+     * Keep this an exhaustive expression without an else branch, so that the compiler asks for a
+     * decision on every tile event.
+     */
+    private fun toRetailerUiEvent(event: BrandInsightTileEvent): RetailerUiEvent? =
         when (event) {
-            is BrandInsightTileEvent.BrandEvent.OverlayTapped -> view.postEvent(
+            is BrandInsightTileEvent.BrandEvent.OverlayTapped ->
                 RetailerUiEvent.InsightEvent.BrandSurfaceEvent.OverlayTapped(
                     brandToken = event.brandToken.token,
                     ctaLink = event.ctaLink
                 )
-            )
 
-            is BrandInsightTileEvent.BrandEvent.ProductImageTapped -> view.postEvent(
+            is BrandInsightTileEvent.BrandEvent.ProductImageTapped ->
                 RetailerUiEvent.InsightEvent.BrandSurfaceEvent.ProductImageTapped(
                     brandToken = event.brandToken.token,
                     productToken = event.productToken.token
                 )
-            )
 
-            is BrandInsightTileEvent.BrandEvent.BrandNameTapped -> view.postEvent(
+            is BrandInsightTileEvent.BrandEvent.BrandNameTapped ->
                 RetailerUiEvent.InsightEvent.BrandSurfaceEvent.BrandNameTapped(
                     brandToken = event.brandToken.token
                 )
-            )
 
-            is BrandInsightTileEvent.BrandEvent.MuteTapped -> view.postEvent(
+            is BrandInsightTileEvent.BrandEvent.MuteTapped ->
                 RetailerUiEvent.InsightEvent.MuteTapped(
                     brandToken = event.brandToken.token,
                     brandName = event.brandName
                 )
-            )
 
-            is BrandInsightTileEvent.ListEvent.SeeMoreTapped -> view.postEvent(
+            is BrandInsightTileEvent.ListEvent.SeeMoreTapped ->
                 RetailerUiEvent.InsightEvent.BrandSurfaceEvent.SeeMoreTapped()
-            )
 
-            is BrandInsightTileEvent.ListEvent.ViewAllUpdatesTapped -> view.postEvent(
+            is BrandInsightTileEvent.ListEvent.ViewAllUpdatesTapped ->
                 RetailerUiEvent.InsightEvent.BrandSurfaceEvent.ViewAllUpdatesTapped()
-            )
 
-            is BrandInsightTileEvent.ListEvent.CarouselScrolled -> view.postEvent(
+            is BrandInsightTileEvent.ListEvent.CarouselScrolled ->
                 RetailerUiEvent.InsightEvent.InsightItemVisible(
                     insightToken = event.visibleInsightToken
                 )
-            )
 
-            is BrandInsightTileEvent.ListEvent.CarouselStoppedScrolling -> {}
+            is BrandInsightTileEvent.ListEvent.CarouselStoppedScrolling -> null
         }
-    }
 }
